The enum switching row compares its value and comparison by raw ordinal, even though a single shared facets range is supposed to describe both. Two enums from different ranges therefore match whenever their ordinals happen to match, whatever their tags say. An ordinal that the configured range does not define at all is still treated as a valid reading. When the facets define a range, the row should compare enums by their meaning in that range. A side that cannot be placed in the range should count as invalid. Rows without a range should behave as today.

Today the row reduces both sides to a number with `getEnum().getOrdinal()`. `getActualValue` and `getComparisonValue` return that ordinal. The two validity getters look only at the status of the `BStatusEnum`. A comment above the ordinal read says that tags are ignored, so two different ranges with the same ordinal count as equal. The `facets` property is used only in `getSlotFacets`, where it is handed out as the display facets for both slots. The range the user configures decides how the enums look but has no say in how they are compared.

That gap matters as soon as the value is linked from a point whose enum carries its own range. Take a facets range of {0:off, 1:heat, 2:cool}. A linked value comes from a range of {0:auto, 1:cool} with ordinal 1, which is "cool", and the comparison is set from the facets range to ordinal 2, also "cool". Today the row compares 1.0 with 2.0 and sees them as different, while both sides mean "cool". Reverse the roles and you get a false match. Then there is a plain ordinal such as 5 with that facets range. It passes as valid and takes part in the comparison, although the range has no entry for it.

So the facets range should become the frame of reference for the comparison. Each enum is mapped into that range before it becomes a float. Doing the mapping inside the row keeps the base class untouched. The base probably only consumes `getActualValue`, `getComparisonValue` and the two validity flags. That is exactly the surface I change, so whatever operator logic sits in the base class keeps working on numbers.

The mapping rule I settle on has two parts. If an enum's own range defines its ordinal, the enum has a real tag. I look that tag up in the facets range with `isTag` and translate it with `tagToOrdinal`. If the enum's own range does not define its ordinal, there is no tag to go by. A bare `BDynamicEnum.make(n)` with the default range is probably of that kind. In that case the ordinal is kept, but only if the facets range itself has that ordinal. Anything that fails its branch cannot be placed. A tagged enum whose tag the facets range does not know is not let through on its ordinal. Matching by ordinal in that case would just bring back the accidental matches I am trying to remove.

I thought about always matching by ordinal and only rejecting ordinals missing from the facets range. That is smaller, but it leaves the mismatch between differently ordered ranges in place, and that mismatch is the real weakness the existing comment admits. I also thought about matching purely by tag. That would break the common case of a plain ordinal with no tag, which is what the defaults of both slots look like. The two-branch rule covers both.

An enum that cannot be placed has to go somewhere in the numeric getter, because `getActualValue` must return a float. I keep returning its own ordinal there as a placeholder. The validity getter turns false for that side, so the base class should not trust the number anyway. To keep "not placeable" apart from any real ordinal, the resolving helper returns a boxed `Integer` and uses null for failure. A sentinel such as -1 would be ambiguous if a range ever used negative ordinals.

Compatibility hinges on when a range counts as configured. `BFacets.DEFAULT` carries no range facet. A facets value might also hold something under `BFacets.RANGE` that is not an enum range, or an enum range with no ordinals. In all three cases I treat the row as having no range. In that case the numeric getters return the raw ordinal exactly as now, and the validity getters reduce to the status check. Rows that never set a range therefore compare exactly as they do today. With an empty range every enum would fail resolution, and every such row would suddenly turn invalid.

Reading the range takes `getFacets().getFacet(BFacets.RANGE)`. That returns a `BObject`, which I check with instanceof before casting to `BEnumRange`. I need imports for `BEnum`, `BEnumRange` and `BObject`, all from `javax.baja.sys`, which the file already draws on. The helpers are private and go at the end of the class, outside the generated block. The slot declarations and the generated accessors stay as they are.

The validity getters now require both a valid status and a resolvable enum. For the value side, the existing javadoc about the null default status still holds. I extend it to say that a value outside the facets range is invalid too. The comparison side gets the same treatment, so both sides follow one rule. `getActualStatusValue` and `getComparisonStatusValue` keep returning the raw status values. They are what the row exposes for display, and rewriting the enum inside them would change what users see in the slot.

Several comments become false and have to be mended. The class javadoc says the row compares by ordinals, and it should now describe the range-based rule and the fallback. The comment inside `getActualValue` about ignoring tags goes away. The comment in `getComparisonValue` about the shared ordinal scale now refers to the shared facets range. The javadoc on `getSlotFacets` is still true, but I add one sentence. The same facets now also decide the comparison, so editing them affects behaviour and not only display.

Worked through with the earlier range {0:off, 1:heat, 2:cool}. The value is the "cool" enum at ordinal 1 of its own {0:auto, 1:cool} range. Now `getActualValue` returns 2.0, where it returned 1.0 before. A comparison of ordinal 2 from the facets range also resolves to 2.0, because its own range knows the ordinal and the tag "cool" maps to 2. Both are valid and they now match. A value of `BDynamicEnum.make(5)` with a valid status used to give 5.0 and valid. Now it still gives 5.0 as a placeholder, but `getActualValueIsValid` is false because 5 is not an ordinal of the facets range.

One edge case depends on how the platform builds its default enums. I am relying on the default range of `BDynamicEnum.make(0)` not reporting ordinal 0 as defined. If it did, the tag would be "0", and with a configured range that lacks a tag "0" the default would fail resolution. That does no harm, since the default status is null and the side is already invalid. Still, a test should pin down how an untagged ordinal inside the range behaves, to be sure it is taken through the ordinal branch.

Tests should cover a row with default facets, where results must equal the raw ordinals and validity must follow status only. They should also cover a configured range with a same-range enum, where the ordinal is unchanged. A foreign-range enum whose tag exists in the facets range should translate to the facets ordinal. A foreign-range enum whose tag is missing should be invalid even when its ordinal is in range. An untagged ordinal that is out of range should be invalid, and one that is in range should stay valid. A facets range with no ordinals should behave like no range at all.

Nothing outside this class needs to change. The public getters keep their signatures and the slots keep their names and defaults. Only the numbers and validity flags differ, and only for rows whose facets actually define a non-empty enum range.

@@ -6,15 +6,21 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * A row that compares enum values by their ordinals. The facets property gives the enum range used
- * to display both the value and the comparison.
+ * A row that compares enum values within the enum range given by the facets property. The same
+ * range is used to display both the value and the comparison. When the facets define a range, an
+ * enum that carries its own tag is matched to the facets ordinal with that tag, and an enum without
+ * a tag must use an ordinal of the facets range; anything else makes that side invalid. Without a
+ * range in the facets, enums are compared by their ordinals alone.
  */
 @NiagaraType
 @NiagaraProperty(name = "value", type = "BStatusEnum", defaultValue = "new BStatusEnum(BDynamicEnum.make(0), BStatus.nullStatus)")
@@ -107,18 +113,19 @@
   @Override
   public float getActualValue()
   {
-    // Compares ordinals only and ignores the tags, so two different ranges with the same ordinal
-    // count as equal.
-    return getValue().getEnum().getOrdinal();
-  }
-
-  /**
-   * The default value has a null status, so the row stays invalid until a value is set.
+    // Resolved against the facets range, so a value from another range is matched by its tag
+    // rather than by its ordinal.
+    return resolveOrdinal(getValue().getEnum());
+  }
+
+  /**
+   * The default value has a null status, so the row stays invalid until a value is set. A value
+   * that cannot be placed in the facets range is invalid as well.
    */
   @Override
   public boolean getActualValueIsValid()
   {
-    return getValue().getStatus().isValid();
+    return getValue().getStatus().isValid() && isResolvable(getValue().getEnum());
   }
 
   @Override
@@ -136,14 +143,14 @@
   @Override
   public float getComparisonValue()
   {
-    // Compared on the same ordinal scale as the actual value.
-    return getComparison().getEnum().getOrdinal();
+    // Resolved against the same facets range as the actual value.
+    return resolveOrdinal(getComparison().getEnum());
   }
 
   @Override
   public boolean getComparisonValueIsValid()
   {
-    return getComparison().getStatus().isValid();
+    return getComparison().getStatus().isValid() && isResolvable(getComparison().getEnum());
   }
 
   @Override
@@ -154,7 +161,8 @@
 
   /**
    * The shared facets property is used for both enum slots, so they are shown with the same range.
-   * This replaces any facets set on the slots themselves.
+   * This replaces any facets set on the slots themselves. The range in those facets also decides
+   * how the two enums are compared, so changing it affects the result and not only the display.
    */
   @Override
   public BFacets getSlotFacets(Slot slot)
@@ -172,4 +180,68 @@
   {
     return getComparison();
   }
+
+  //////////////////////////////////////////////////////////////////
+  // Range resolution
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the enum range given by the facets property, or null if the facets define no usable
+   * range. Without a range, enums are compared by their ordinals alone.
+   */
+  private BEnumRange getFacetsRange()
+  {
+    BObject range = getFacets().getFacet(BFacets.RANGE);
+    if (range instanceof BEnumRange)
+    {
+      BEnumRange enumRange = (BEnumRange)range;
+      if (enumRange.getOrdinals().length > 0)
+      {
+        return enumRange;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps an enum onto the given range. An enum whose own range defines its ordinal is matched by
+   * tag and lands on the ordinal with the same tag. An enum without such a tag keeps its ordinal,
+   * which must then be an ordinal of the given range. Returns null if the enum cannot be placed.
+   */
+  private Integer resolveRangeOrdinal(BEnum e, BEnumRange range)
+  {
+    int ordinal = e.getOrdinal();
+    BEnumRange own = e.getRange();
+    if ((own != null) && own.isOrdinal(ordinal))
+    {
+      String tag = own.getTag(ordinal);
+      return range.isTag(tag) ? Integer.valueOf(range.tagToOrdinal(tag)) : null;
+    }
+    return range.isOrdinal(ordinal) ? Integer.valueOf(ordinal) : null;
+  }
+
+  /**
+   * Returns the ordinal of the enum within the facets range, or its own ordinal if the facets
+   * define no range.
+   */
+  private float resolveOrdinal(BEnum e)
+  {
+    BEnumRange range = getFacetsRange();
+    if (range == null)
+    {
+      return e.getOrdinal();
+    }
+    Integer resolved = resolveRangeOrdinal(e, range);
+    // An unresolved enum is reported as invalid, so its own ordinal is only a placeholder.
+    return (resolved != null) ? resolved.intValue() : e.getOrdinal();
+  }
+
+  /**
+   * Returns true if the enum can be placed in the facets range, or if the facets define no range.
+   */
+  private boolean isResolvable(BEnum e)
+  {
+    BEnumRange range = getFacetsRange();
+    return (range == null) || (resolveRangeOrdinal(e, range) != null);
+  }
 }
